When a chip transaction is declined, the UK receipt prints an offline-data block in which the terminal verification results (tag 95) appear only as raw hex. Whoever reads the receipt has to decode the bits by hand to learn, for example, that the application had expired or the PIN try limit was exceeded.

Please have the decline block also state in plain words each standard TVR condition that is set, directly below the tag 95 row. Fixed English wording is fine. The hex value must stay, and a missing, malformed or all-zero TVR should add nothing.

The decline block in `writeEmvDeclineDataIfNeeded` loops over `emvDeclineTags` and writes one two-column row per tag. The left column is the `text.tag` label followed by the tag in uppercase hex, and the right column is the uppercased `textValue`, or an empty string when the tag is missing. Tag 0x95 is the third entry in that array and gets the same treatment as the rest, so the reader sees a bare value and nothing about what it means.

That is a poor fit for this tag in particular. The TVR is a five-byte bit field in which the terminal records what it found during the transaction, such as an expired application or an exceeded floor limit. On a decline it is often the most useful item in the block, and it is also one of the hardest to read. Several of the other tags hold an amount, a date, a counter or a cryptogram, and a set of flags would not explain them any better.

A concrete value shows the gap. With a TVR of 0000248000, the present loop prints the row for tag 95 with 0000248000 in the right column and moves straight on to tag 9A. To understand it, someone has to know that 24 in the third byte combines the PIN try limit bit with the online PIN bit, and that 80 in the fourth byte is the floor limit bit.

With the new behaviour the same row is still printed, and three lines follow it: "- PIN TRY LIMIT EXCEEDED", "- ONLINE PIN ENTERED" and "- TRANSACTION EXCEEDS FLOOR LIMIT". Then the loop carries on with tag 9A. A TVR of 0040000000 gives the single line "- EXPIRED APPLICATION".

I write the conditions from inside the loop, right after the row for 0x95, rather than as a separate section after the TAC rows. The explanation then sits next to the value it explains, and the order of the tag rows stays as the array defines it. The cost is one comparison on `tagId` in the loop, which seems fair for the only tag in the list that gets this treatment.

For the lookup I use a list of pairs, each holding a mask and a description, where every mask is a `Long` written with ten hex digits. Ten digits is exactly the width of the TVR, so a mask in the source lines up with the value on the receipt and can be checked by eye. Splitting the value into bytes and keeping a byte index and a bit mask per entry would also work, but it needs more code and is harder to compare with paper. A list also keeps the printed order fixed, from the first byte to the last and from the highest bit down, which a hash map would not promise.

The table and the decoding function belong in the companion object, beside `DCC_DISCLAIMER_ITEMS_REGEX` and `fillDisclaimerPlaceholders`. Neither depends on a particular receipt, so there is no reason to build the table for each instance. It also avoids an initialisation trap: the header comment says that everything is rendered at construction, and an instance property declared below the `init` block would still be unset at that moment. Making `describeTvr` internal follows what `fillDisclaimerPlaceholders` already does, and it lets a test call the decoder without building a whole receipt.

The input needs a strict check. I assume that `textValue` for tag 95 is the hex string, which is probably right because the decline row prints it uppercased as a tag value, but it still has to be confirmed against the tag class. If it ever holds something else, guessing at the bits would put false statements on a receipt. The decoder therefore accepts only exactly ten hex digits, in either case, after trimming, and returns an empty list for everything else, including null. The hex row is written regardless, so nothing is lost in that situation. The same check makes the conversion with `toLong(16)` safe, since ten hex digits always fit in a `Long`.

An all-zero TVR passes the check but matches no mask, so no lines appear. Reserved bits are not in the table, and a value that has only such bits set adds nothing either, although its hex still shows them. Some conditions are not failures, for example "Online PIN entered" and "Transaction selected randomly for online processing". I keep them, because leaving out a set bit would make the text disagree with the hex above it, and the task asks for every standard condition that is set.

Several descriptions are long, the longest being the one about the transaction being selected randomly for online processing. A two-column row or a single centred line is a risk on narrow paper, so I use `writeTextBlock` with `ReceiptFormatter.Alignment.LEFT`, which probably wraps to the configured width. That, and whether it adds spacing around each block, is worth checking on a printed sample. The descriptions are fixed English and do not come from `text`, so the header comment, which speaks of localized labels, needs a sentence saying so. The comments on `emvDeclineTags` and on the decline function should mention the extra lines as well.

The visible effect is limited to chip declines, since the loop runs only when `receiptData.isChipDecline` is true. The constructor does not change, so `ReceiptUtil`, which builds this formatter for `ReceiptFormat.UK` from the receipt data and the config, keeps working as it is. UK chip decline receipts with set TVR bits do become longer, and that is the purpose of the request.

A test should pin `describeTvr` for 0000248000, expecting the three conditions in that order, and for lowercase input. It should expect an empty list for null, an empty string, 0000000000, a nine-digit value and a value containing a non-hex letter. One rendering test for a chip decline should confirm that the conditions sit between the rows for tags 95 and 9A, and that the hex value is still printed.

@@ -3,7 +3,8 @@
  * ReceiptConfig. The init block drives one shared ReceiptFormatter through a fixed sequence of
  * private writer steps: header, terminal and date rows, chip or scheme data, card data,
  * transaction-type banner, approval result, amounts, PIN note, DCC details, signature area, and
- * footer. Each step reads receiptData and uses the localized labels from text. Some steps change
+ * footer. Each step reads receiptData and uses the localized labels from text. The TVR conditions
+ * spelled out on a chip decline are fixed English text instead. Some steps change
  * the formatter's col2Offset, and the new value carries into the steps that follow. The finished
  * string is stored, so printString and printList never rebuild it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Tags dumped row by row in the offline-data block when a chip decline is printed, in this
-     * array's order.
+     * array's order. The row for the TVR (0x95) is followed by one line for each condition that is
+     * set in it.
      */
     private var emvDeclineTags = arrayOf(0x50, 0x82, 0x95, 0x9A, 0x9C, 0x5F2A, 0x5F34, 0x9F02, 0x9F03, 0x9F07, 0x9F0D,
         0x9F0E, 0x9F0F, 0x9F12, 0x9F1A, 0x9F26, 0x9F27, 0x9F34, 0x9F36, 0x9F37)
@@ -273,7 +275,8 @@
 
     /**
      * Runs only from the chip branch of writeEmvDataIfNeeded, so a decline block appears only when
-     * hasChipData is also true.
+     * hasChipData is also true. Every tag is printed with its raw value, and the TVR is explained
+     * in words below its own row as well.
      */
     private fun writeEmvDeclineDataIfNeeded(formatter: ReceiptFormatter) {
         if (receiptData.isChipDecline) {
@@ -287,6 +290,9 @@
                 // A missing tag prints an empty value.
                 formatter.write2Column("${text.tag} ${Integer.toHexString(tagId).uppercase(Locale.ROOT)}",
                     receiptData.tagMap?.get(tagId)?.textValue?.uppercase(Locale.ROOT).orEmpty())
+                if (tagId == 0x95) {
+                    writeTvrConditions(formatter)
+                }
             }
 
             // Unlike the tag rows, the three TAC rows pass the tag text as is, which may be null,
@@ -302,6 +308,16 @@
                 receiptData.tagMap?.get(0xDF05)?.textValue)
             formatter.writeDashRule()
             formatter.writeBlankLine()
+        }
+    }
+
+    /**
+     * Writes one left-aligned line per condition set in the TVR. Nothing is written when the tag is
+     * missing, malformed or all zero.
+     */
+    private fun writeTvrConditions(formatter: ReceiptFormatter) {
+        for (condition in describeTvr(receiptData.tagMap?.get(0x95)?.textValue)) {
+            formatter.writeTextBlock("- ${condition.uppercase(Locale.ROOT)}", ReceiptFormatter.Alignment.LEFT)
         }
     }
 
@@ -392,6 +408,55 @@
         private val DCC_DISCLAIMER_ITEMS_REGEX = Regex("(\\[\\w+])")
 
         /**
+         * A TVR is five bytes, so its text must be exactly ten hex digits.
+         */
+        private val TVR_REGEX = Regex("[0-9A-Fa-f]{10}")
+
+        /**
+         * The standard TVR conditions, from the first byte to the last and from the highest bit
+         * down. Each mask has the same ten digits as the printed TVR. Reserved bits are left out.
+         */
+        private val TVR_CONDITIONS = listOf(
+            0x8000000000L to "Offline data authentication not performed",
+            0x4000000000L to "SDA failed",
+            0x2000000000L to "ICC data missing",
+            0x1000000000L to "Card on terminal exception file",
+            0x0800000000L to "DDA failed",
+            0x0400000000L to "CDA failed",
+            0x0200000000L to "SDA selected",
+            0x0080000000L to "Different application versions",
+            0x0040000000L to "Expired application",
+            0x0020000000L to "Application not yet effective",
+            0x0010000000L to "Service not allowed for card product",
+            0x0008000000L to "New card",
+            0x0000800000L to "Cardholder verification not successful",
+            0x0000400000L to "Unrecognised CVM",
+            0x0000200000L to "PIN try limit exceeded",
+            0x0000100000L to "PIN required, PIN pad not present or not working",
+            0x0000080000L to "PIN required, PIN pad present, PIN not entered",
+            0x0000040000L to "Online PIN entered",
+            0x0000008000L to "Transaction exceeds floor limit",
+            0x0000004000L to "Lower consecutive offline limit exceeded",
+            0x0000002000L to "Upper consecutive offline limit exceeded",
+            0x0000001000L to "Transaction selected randomly for online processing",
+            0x0000000800L to "Merchant forced transaction online",
+            0x0000000080L to "Default TDOL used",
+            0x0000000040L to "Issuer authentication failed",
+            0x0000000020L to "Script failed before final GENERATE AC",
+            0x0000000010L to "Script failed after final GENERATE AC")
+
+        /**
+         * Lists the conditions set in a TVR given as hex text: "0040000000" gives only "Expired
+         * application". Text that is not a full TVR gives an empty list.
+         */
+        internal fun describeTvr(tvr: String?): List<String> {
+            val hex = tvr?.trim().orEmpty()
+            if (!TVR_REGEX.matches(hex)) return emptyList()
+            val bits = hex.toLong(16)
+            return TVR_CONDITIONS.filter { (mask, _) -> (bits and mask) != 0L }.map { it.second }
+        }
+
+        /**
          * Each regex match is replaced by whatever the closure returns for it, built with this
          * ratesData. Text outside the brackets is kept unchanged.
          */
